The honour dialog loads the honour's own icon in the background while its animations start. If an animation asks for its image before the icon has loaded, it gets the bundled picture and keeps it, even when the icon arrives moments later. A user on a slow connection can therefore look at the generic picture for as long as the dialog is open. We want an icon that loads late to replace the bundled picture in any animation already using it, while the dialog is still showing. If loading fails, the bundled picture should stay as it is today.

The icon is loaded by a task submitted to `Threads.executor` in the constructor, and the result goes into `bitmap`. The Lottie image asset delegates read that value later. The two sides meet only through this property: the worker ends by logging whether `bitmap` is null, and nothing tells the animations that the value has changed. The comment above the task even states the outcome, namely that the bundled image is drawn if loading has not finished when Lottie asks.

That would be harmless if Lottie asked again on every frame, but it does not. Its image asset manager stores the bitmap that a delegate returns under the asset's id and reuses it afterwards. The delegate is therefore consulted once per image, and a bundled file decoded from `honour/threeStar/images/` or `honour/threeStarMore/images/` becomes the permanent answer for that animation. A load that finishes just after the question has no visible effect at all, although `bitmap` then holds the right picture.

Two alternatives suggest themselves. I could delay the animations until the worker finishes, but then a slow connection would hold back the whole dialog, and a failed load would need its own path to start playing anyway. I could also return null from the delegate so that Lottie asks again, but then the picture would be missing while the icon loads, which is worse than the bundled fallback. Keeping the fallback and correcting it afterwards preserves the current start and improves only the late case.

Lottie already offers the operation I need: `updateBitmap` on `LottieAnimationView` takes an image id and a bitmap, replaces the stored one and invalidates the drawable. The id is available on the `asset` that each delegate receives. So each delegate records `asset?.id` at the moment it falls back, in `honourFallbackId` for the first animation and `congratsFallbackId` for the second. Recording it there avoids hard-coding ids from the animation JSON, which would silently break if the animation were exported again.

When the worker is done, it posts `replaceFallbackImages()` to `Threads.mainHandler`. Views must be touched on the main thread, and the delegates are called during drawing, so this also keeps both ids on a single thread. The post comes after the assignment to `bitmap`, and that order closes the race. If a delegate sees null, it records its id before the posted call can run, so the replacement finds the id. If a delegate runs between the assignment and the posted call and sees the icon, it records nothing and there is nothing to replace. If a delegate runs after the posted call, it reads the loaded `bitmap` directly.

Take a concrete case where the image has the id `image_6` and the first animation asks for it while `bitmap` is still null. Under the present lines the delegate decodes the bundled file, Lottie stores it under `image_6`, and the worker's later assignment changes only the property. Under the new lines `honourFallbackId` becomes `image_6`, the bundled file is still returned, and the posted call runs `updateBitmap("image_6", icon)`, so the next frame draws the honour's icon.

Now take the case where the icon comes from the cache and is ready before either animation asks. Both versions behave alike here: `assetBitmap` is not null, the fallback branch is skipped and both ids stay null. The posted call then finds no id and touches neither animation. The same holds for an honour without a small icon, because the whole loading block, including the new post, is skipped when `honourIconSmall` is empty.

A failed load leaves `bitmap` null, and `replaceFallbackImages()` returns at once, so the bundled picture stays. The other case is a dialog that closes while the icon is loading. Closing probably also releases the icon, which I still have to check, so handing it to an animation afterwards would be wrong. The `isShowing()` check covers this, because the posted call runs on the main thread and cannot interleave with a close that happens there. Each id is cleared once its replacement has been handed over.

The two animations need separate ids because they fall back independently. The first may take the bundled picture while the second, asking later, already gets the icon, and only the first must then be corrected. The visible effect is that the picture can change while an animation is running, which is the point of the fix. The constructor comment has to change too, since the bundled image is no longer the final answer. `GameWebViewActivity` creates the dialog with the activity, a score and an honour, and that call stays valid because the constructor's signature is untouched.

A test should pin down the order of events rather than the pictures themselves. With a delegate that has answered while `bitmap` is null, completing the load should lead to one `updateBitmap` call carrying the recorded id and the loaded icon. With the icon present before the delegate is asked, after a failed load, or after the dialog has closed, there should be no such call. A case in which only one of the two animations has fallen back is also worth having, because it shows that the ids do not get mixed up.

@@ -56,6 +56,17 @@
     // fetchBitmap使用，优先于本地获取
     var bitmap: Bitmap? = null
 
+    /**
+     * Id of the image that honourAnimation took from the bundled assets because `bitmap` was
+     * still null. Stays null if it got the fetched icon straight away.
+     */
+    private var honourFallbackId: String? = null
+
+    /**
+     * The same as honourFallbackId, but for congratsAnimation.
+     */
+    private var congratsFallbackId: String? = null
+
     //当前游戏得分
     private var currentScore: Int = 0
 
@@ -65,7 +76,7 @@
         this.lastHonour = lastHonour
         // Runs off the main thread and writes `bitmap`, which the Lottie delegates read later on
         // the main thread. If loading has not finished when Lottie asks for the image, the bundled
-        // image is drawn instead.
+        // image is drawn first, and replaceFallbackImages() swaps in the icon once it is loaded.
         Threads.executor.submit(Runnable {
             if(!TextUtils.isEmpty(this.lastHonour?.honourIconSmall)){
                 val dir: File =
@@ -94,6 +105,9 @@
                     )
                 }
                 AppLogger.logDebug(tag, "bitmap == null ?" + (bitmap == null))
+                // Posted only after `bitmap` is assigned, so a delegate that still saw null has
+                // recorded its image id by the time this runs.
+                Threads.mainHandler.post { replaceFallbackImages() }
             }
         })
     }
@@ -160,7 +174,12 @@
 
                 AppLogger.logDebug(tag, "fetchBitmap1() bitmap == null ?"+(assetBitmap==null))
 
-                if(assetBitmap == null) assetBitmap = activity.assets.open("honour/threeStar/images/${asset?.fileName}").use { BitmapFactory.decodeStream(it) }
+                if(assetBitmap == null){
+                    // Lottie keeps the returned image and does not ask again, so remember which
+                    // one has to be replaced when the icon arrives.
+                    honourFallbackId = asset?.id
+                    assetBitmap = activity.assets.open("honour/threeStar/images/${asset?.fileName}").use { BitmapFactory.decodeStream(it) }
+                }
             }else{
                 assetBitmap = activity.assets.open("honour/threeStar/images/${asset?.fileName}").use { BitmapFactory.decodeStream(it) }
             }
@@ -267,7 +286,11 @@
 
                             AppLogger.logDebug(tag, "fetchBitmap2() bitmap == null ?"+(assetBitmap==null))
 
-                            if(assetBitmap == null) assetBitmap = activity.assets.open("honour/threeStarMore/images/${asset?.fileName}").use { BitmapFactory.decodeStream(it) }
+                            if(assetBitmap == null){
+                                // Replaced later, as in the first delegate.
+                                congratsFallbackId = asset?.id
+                                assetBitmap = activity.assets.open("honour/threeStarMore/images/${asset?.fileName}").use { BitmapFactory.decodeStream(it) }
+                            }
                         }else{
                             assetBitmap = activity.assets.open("honour/threeStarMore/images/${asset?.fileName}").use { BitmapFactory.decodeStream(it) }
                         }
@@ -324,6 +347,26 @@
         val current = activity
         if (current is GameWebViewActivity) {
             current.isDialogShowing = false
+        }
+    }
+
+    /**
+     * Gives the fetched icon to each animation that had to start with the bundled image. Must be
+     * called on the main thread.
+     */
+    private fun replaceFallbackImages() {
+        val icon = bitmap
+        // Without an icon the bundled image stays. After closing, the icon must not be drawn.
+        if (icon == null || !isShowing()) {
+            return
+        }
+        honourFallbackId?.let {
+            honourAnimation?.updateBitmap(it, icon)
+            honourFallbackId = null
+        }
+        congratsFallbackId?.let {
+            congratsAnimation?.updateBitmap(it, icon)
+            congratsFallbackId = null
         }
     }
 
